The district search on the district and scheme-wise report breaks on ordinary input. A search with a stray leading or trailing space, or a different number of spaces between words than the district name has, finds nothing. A single row with no district name makes every non-empty search fail. A failed search can then leave the list unable to report its size. An adapter built from a null list fails on its first count. Searching should ignore case and extra spaces, skip nameless rows, keep the current rows when a search fails, and show an empty list for null input.

Today performFiltering turns the constraint straight into a string with constraint.toString() and lower-cases it. Each district name is lower-cased and checked with contains. Nothing is trimmed and nothing is collapsed. A null constraint throws before anything else runs. A row whose getDistrictName returns null throws NullPointerException inside the loop, and the existing comment already notes that this ends the whole filter pass. The search box is free text, so whitespace and odd rows are the inputs it actually meets.

Take the rows "Howrah", "Hooghly" and "Nadia" and the search " ho " with a space on each side. Today the needle stays " ho ". No lower-cased name contains that text, so the list goes empty, even though the user plainly meant "ho". A name such as "North  24 Parganas" with two inner spaces, searched as "north 24", fails the same way. With the new normalisation, both sides become trimmed, lower-cased text in which every run of whitespace counts as one space. " ho " becomes "ho" and keeps Howrah and then Hooghly. "North  24 Parganas" becomes "north 24 parganas" and matches "north 24".

A thrown exception is worse than an empty result. The platform's Filter probably catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values is null. publishResults then assigns that null to distAndSchemeWiseClassList, and the next getItemCount throws. So one nameless row can break the screen rather than just the search.

I skip such rows only inside the search branch. A row with no district name, or a null row, cannot match any non-empty search, so leaving it out is the honest result. An empty search still returns originalList itself, so every row the caller gave comes back unchanged, just as it does now. I could have made a nameless row match as an empty name instead, but an empty string contains only the empty needle, and that case never reaches the loop, so skipping says the same thing more plainly.

The normalisation lives in one small static helper used for both the search text and the district names. Normalising only one side would reintroduce the mismatch for names with doubled spaces. The helper maps null to an empty string, and that is also how a null constraint now reaches the existing empty-search path and returns the full list instead of throwing. I keep toLowerCase() without a locale argument, as the current code has it, so the case-folding rules do not change. Switching locales would be a separate decision.

publishResults gets its own guard. If results or results.values is null, it returns and leaves the displayed list and the screen as they are. Rows vanishing because a search broke would be misleading, and keeping the last good list keeps getItemCount safe. The cast and notifyDataSetChanged stay exactly as they are for every real result.

The constructor gets the matching edge case. Both fields are assigned straight from the caller's list. The fragment passes its rows through reportAdapter, and if those are ever null, probably after a failed load, the first getItemCount throws. I substitute a new empty list for null and give it to both fields, so the adapter shows nothing and a later empty search still hands back a real list. A non-null list is still shared without a copy, so what the fragment gets today is unchanged.

Some edge cases remain. A search made only of spaces now normalises to "" and brings back every row, where today it would most likely show nothing. Tabs and newlines count as whitespace for both trim and the \s+ pattern. A non-breaking space does not, but it is unlikely in typed search text. Row order is still the order of originalList. Successive searches still start from originalList, so nothing compounds. I also update the header comment and the comments inside performFiltering, because they describe the old null behaviour and the old example.

A test should pin down several things. The search " HO " on Howrah, Hooghly and Nadia gives Howrah and then Hooghly. "north 24" finds "North  24 Parganas". A list with a null-named row among named ones filters without failing and simply omits that row. Both a null constraint and a blank constraint give back the very originalList instance. publishResults with null values leaves getItemCount at its previous value. An adapter built from null reports zero items.

Callers notice only these input cases. Normal single-spaced searches give the same rows in the same order as before, and no public name, signature or field changes.

@@ -5,6 +5,8 @@
  * distAndSchemeWiseClassList is what getItemCount and onBindViewHolder read. getFilter builds each
  * result from originalList. publishResults then swaps the displayed list and redraws, so
  * successive searches never compound; searching "a" and then "ab" both start from the full list.
+ * Searches ignore case, surrounding spaces and repeated inner spaces, and rows without a district
+ * name never match a non-empty search.
  */
 package com.selteza.dsbody.SecondDashboard.Adapter;
 
@@ -102,12 +104,15 @@
 
     /**
      * Both fields point at the caller's list, with no copy made. Changes the caller makes to that
-     * list show up in both fields until a filter publishes a different list.
+     * list show up in both fields until a filter publishes a different list. A null list is
+     * replaced by a new empty one, so the adapter shows no rows instead of failing on its first
+     * count.
      */
     public RVADistAndSchemeWise(List<DistAndSchemeWiseClass> distAndSchemeWiseClassList, Context context) {
-        this.distAndSchemeWiseClassList = distAndSchemeWiseClassList;
+        List<DistAndSchemeWiseClass> rows = distAndSchemeWiseClassList != null ? distAndSchemeWiseClassList : new ArrayList<DistAndSchemeWiseClass>();
+        this.distAndSchemeWiseClassList = rows;
         this.mContext = context;
-        this.originalList=distAndSchemeWiseClassList;
+        this.originalList=rows;
     }
 
     @Override
@@ -115,24 +120,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint would throw NullPointerException here, so an empty string is
-                // the way to bring back every row.
-                String searchstring=constraint.toString();
+                // A null constraint counts as an empty one, and a search of only spaces
+                // normalises to empty too, so both bring back every row.
+                String searchstring = normaliseForSearch(constraint);
                 List<DistAndSchemeWiseClass> filteredList;
                 // An empty search returns originalList itself, so the displayed list becomes the
                 // very list given to the constructor again.
                 if(searchstring.isEmpty())
                     filteredList=originalList;
                 else {
-                    // Matching is a case-insensitive substring test that keeps the original order.
-                    // With rows "Howrah", "Hooghly" and "Nadia", the search "HO" becomes "ho" and
-                    // keeps Howrah and then Hooghly.
+                    // Matching is a case-insensitive substring test that keeps the original order,
+                    // with runs of spaces counted as one on both sides. With rows "Howrah",
+                    // "Hooghly" and "Nadia", the search " HO " becomes "ho" and keeps Howrah and
+                    // then Hooghly.
                     ArrayList<DistAndSchemeWiseClass> templist=new ArrayList<>();
                     for (DistAndSchemeWiseClass distAndSchemeWiseClass : (List<DistAndSchemeWiseClass>)originalList)
                     {
-                        // A row whose getDistrictName returns null throws NullPointerException
-                        // here and ends the whole filter pass.
-                        if(distAndSchemeWiseClass.getDistrictName().toLowerCase().contains(searchstring.toLowerCase()))
+                        // A null row or a row without a district name cannot match a non-empty
+                        // search, so it is left out instead of ending the whole filter pass.
+                        if (distAndSchemeWiseClass == null || distAndSchemeWiseClass.getDistrictName() == null)
+                            continue;
+                        if(normaliseForSearch(distAndSchemeWiseClass.getDistrictName()).contains(searchstring))
                         {
                             templist.add(distAndSchemeWiseClass);
                         }
@@ -151,10 +159,25 @@
             // lists, so notifyDataSetChanged rebinds every visible row.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filter pass probably arrives here without values; the rows on screen
+                // are kept rather than leaving the adapter with no list to count.
+                if (results == null || results.values == null)
+                    return;
                 distAndSchemeWiseClassList = (List<DistAndSchemeWiseClass>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a search text or a district name to the form the filter compares: null becomes an
+     * empty string, leading and trailing whitespace is dropped, each run of whitespace inside
+     * becomes one space, and letters are lower-cased.
+     */
+    private static String normaliseForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
